The write queue is meant to send events to the event database in batches, but its consumer wakes on every accepted record and writes right away. A burst of events therefore usually becomes a run of one-record inserts, each taking the database lock. Apps that log many events close together should be able to let the consumer gather records for a short, configurable time before writing them as one batch. The default must stay as it is today: write as soon as something arrives. Explicit flushes and stopping the thread must still write without waiting out the delay.

Today the consumer thread in `start` waits on `queue` only while it is empty. As soon as `accept` adds a record and calls `notifyAll`, the consumer leaves the wait and calls `flushQueue`. That takes the database lock and passes whatever is queued at that moment to `insertBatch`. When events come a few milliseconds apart, the consumer is usually back in its wait before the next one arrives. Each event then gets its own `insertBatch` call. The class comment promises batches, but a batch larger than one only forms when records happen to pile up while a write is in progress.

The wanted option is a batch delay. Once the queue is non-empty, the consumer keeps waiting up to that many milliseconds so later records join the same batch, and only then flushes. I store it in a volatile `batchDelayMillis` that defaults to 0. With 0 the new waiting loop never runs, so the thread behaves exactly as now. I expose it through `setBatchDelay` and `getBatchDelay` on the singleton, next to `getInstance`, which is how callers already reach the queue.

There are two other places I could put this. One is `accept`, but that runs on the producer's thread, and making producers wait would defeat the point of the class. The other is `flushQueue`, but that is also the synchronous path used when a caller needs everything written now, and the tests call it directly. So the delay belongs only in the consumer's loop, inside the existing `synchronized (queue)` block, right after the empty-queue wait.

The loop waits with `queue.wait(left)` while the consumer is still current, `left` is positive and the queue is not empty. It recomputes `left` from a `System.nanoTime` start, so spurious wake-ups and the `notifyAll` from each `accept` don't restart or stretch the window. Each pass reads `batchDelayMillis` again. Together with a `notifyAll` in the setter, lowering the delay therefore also shortens a window that is already running. A monotonic clock also keeps wall-clock jumps from stretching the wait.

Edge cases. If `stopThread` runs during the window, `consumer == this` fails and the loop ends. The code after it still calls `flushQueue` once, as the current code does after the empty wait, so stopping still writes what is queued. If someone else calls `flushQueue` during the window, it empties the queue under the database lock. The queue-empty condition then ends the loop once its timed wait runs out, and the consumer's own `flushQueue` finds nothing and returns, so nothing is written twice. An interrupt during the window returns from `run`, the same as an interrupt in the existing wait. A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException` and does not silently clamp it.

As an example, say three records are accepted about 5 ms apart and writing is fast. With the delay at 0, which is today's behaviour and the default, the consumer wakes on the first record and most likely writes it alone, then the second, then the third: up to three `insertBatch` calls of one record each. With `setBatchDelay(200)`, the consumer wakes on the first record and waits. The second and third wake it, but it goes back to waiting for the rest of the 200 ms. It then makes one `insertBatch` call holding all three records, about 200 ms after the first was accepted. Now say `flushQueue` is called 50 ms into that window. The records are written at once by the caller, and the consumer notices the empty queue and goes back to its plain wait.

Nothing else in the file needs to change in behaviour. `flushQueue` keeps its guarantee that a caller holding the database lock sees every record accepted earlier. I also extend the class comment to describe the default and the delay, and document the field so the meaning of 0 is clear. Callers that only use `accept`, `start`, `stopThread` and `flushQueue` see no difference unless they set a delay.

A test should pin down several things. With a delay set, records accepted within the window reach `insertBatch` as a single list. With the default delay, nothing waits. `flushQueue` during the window writes immediately and nothing is written twice. `stopThread` during the window still flushes. `setBatchDelay(-1)` throws and leaves the old value in place.

@@ -8,7 +8,9 @@
 
 /**
  * Takes event records from their producers and writes them to Core's event database in batches on
- * its own thread, so that saving an event does not wait for the database.
+ * its own thread, so that saving an event does not wait for the database. By default the consumer
+ * writes as soon as a record arrives; a batch delay makes it collect records for a while first, so
+ * that bursts of events go to the database in fewer, larger batches.
  * <P>
  * <B>Singleton</B>
  * </P>
@@ -41,10 +43,38 @@
      * The running consumer thread, null while stopped. A consumer that is no longer this one ends.
      */
     public volatile Thread consumer = null;
+    /**
+     * How long, in milliseconds, the consumer keeps collecting records after the queue becomes
+     * non-empty before it writes them. 0, the default, writes as soon as a record is queued.
+     */
+    private volatile long batchDelayMillis = 0;
 
     public static DatabaseWriteQueue getInstance()
     {
         return theInstance;
+    }
+
+    /**
+     * Sets how long the consumer collects records before writing them as one batch. A queued record
+     * is written at most this long later, or earlier by flushQueue or stopThread.
+     *
+     * @param millis the delay in milliseconds, 0 to write at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setBatchDelay(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative batch delay: " + millis);
+        }
+        batchDelayMillis = millis;
+        synchronized (queue) {
+            queue.notifyAll();
+        }
+    }
+
+    public long getBatchDelay()
+    {
+        return batchDelayMillis;
     }
 
     public void accept(DatabaseRecord record)
@@ -74,6 +104,16 @@
                             } catch (InterruptedException e) {
                                 return;
                             }
+                        }
+                        long start = System.nanoTime();
+                        long left = batchDelayMillis;
+                        while (consumer == this && left > 0 && !queue.isEmpty()) {
+                            try {
+                                queue.wait(left);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            left = batchDelayMillis - (System.nanoTime() - start) / 1000000L;
                         }
                     }
                     flushQueue();
